Copying a desktop's menus remaps parent IDs awkwardly. After each menu gets its new ID, a private helper walks the whole menu list by index and rewrites any parent ID that matches the old one. That is quadratic, and the result is correct only because the query sorts parents before children.

I want each old ID paired with its new ID once, up front, and each menu's parent resolved from that pairing before the menu is saved. The copied tree must still point at the new IDs. The save order, the log entry and the handling of bad input stay as they are.

Today `copyDesktopMenus` reads the source desktop's menus with `dao.queryByParam`, sorted by `menuLevel` ascending, and calls `dao.clearData()`. It then loops over the list. For each menu it keeps the old ID in `oldId`, sets the target desktop ID, assigns `UUIDHex.getUUIDHex()` as the new ID and saves. Then it calls `updateParentId(menu.getMenuId(), oldId, listMenu)`. That helper runs an index loop over the entire list. It compares `oldId` with every element's `getParentMenuId()` and swaps in the new ID wherever they match.

The idiom is a "mutate the rest of the list as you go" scheme. It works, but it hides the real intent, which is an old-to-new ID translation. It also makes correctness depend on the order of the list. A child's parent ID is right at the moment of its own save only if its parent was processed earlier. The comment above the `orders` map says so: ascending `menuLevel` is what ensures each child's parent ID "has already been swapped". If two levels are inconsistent in the data, the child is saved with the stale parent ID. The rewrite then reaches the child's object only after the save, and whether that change lands in the database depends on how the DAO's session treats an already-saved object. That is probably dirty checking, but nothing in this class says so.

The cost is also higher than it needs to be. Every menu triggers a full scan, so n menus give n times n comparisons. For n menus in a chain A, B, C that is nine comparisons for two parent swaps.

The clearer idiom is a `Map<String, String>` from old ID to new ID, built in one pass before anything is saved. The save loop then asks the map for the new parent. With the whole table ready before the first save, the translation no longer depends on list order. Each menu gets its final parent ID before `dao.save`, never after. I put the table-building in a small private helper, replacing `updateParentId`. Its only caller is this loop, so it can go. Its name and its javadoc, which describes rewriting parent menus inside the list, would be false for the new behaviour. The new helper's javadoc follows the existing numbered style and says that it returns the table and leaves the menus untouched.

One alternative the code suggests is to keep the single loop and fill the map as it goes: put `oldId -> newId` after each save and look up the parent before the next one. That is still linear, but it keeps the order dependency, because a child met before its parent finds no entry. Another alternative is to keep `updateParentId` and swap the index loop for an enhanced for loop. That is only cosmetic: the scan and the order reliance stay. Two passes, first assigning all new IDs and then saving, is the version whose correctness can be read off the code without trusting the sort.

The sort itself stays. I keep `orders.put("menuLevel", true)` because saving parents before children may still matter to the database, for instance if a foreign key ties `parentMenuId` to a menu's ID. The same records go to `dao.save` in the same order as before. I rewrite the comment above it: the order now governs only the save sequence, not the correctness of the parent IDs.

Inside the new loop, each menu first looks up its current `getParentMenuId()` in the map. If an entry is found, the parent ID is replaced. Then the desktop ID is set, and the menu's own ID is set to `idMapping.get(menu.getMenuId())`. The lookup of the menu's own new ID has to happen before `setMenuId`, because the key is the old ID. I read it directly in the `setMenuId` argument, which is evaluated before the setter runs. The parent lookup uses the original parent ID. No earlier iteration changes it any more, because nothing touches other elements of the list now.

Null parents need care. Top-level menus probably have a null `parentMenuId`. `HashMap.get(null)` returns null unless a null key was put. A null key would only be put if some menu had a null `menuId`, and for a primary key that should not happen. So a null parent finds nothing and stays null, as it does today, where `oldId.equals(null)` is false. A parent ID pointing outside the source desktop also finds no entry and is left unchanged, which again matches the current code: no menu in the list had that old ID, so nothing rewrote it.

Take a concrete case. Menus A (level 1, parent null), B (level 2, parent A) and C (level 3, parent B), with fresh IDs N1, N2 and N3. Under the present lines, A is saved as N1 and the scan turns B's parent into N1. B is saved as N2 and the scan turns C's parent into N2. C is saved as N3, and the nine comparisons find two matches. Under the new lines, the table is {A:N1, B:N2, C:N3}. A is saved as N1 with a null parent, B as N2 with parent N1, and C as N3 with parent N2. The stored rows are identical.

Now suppose the level data is inconsistent and C precedes B in the sorted list. Today C is saved with parent B, an ID that exists only on the source desktop. Its parent becomes N2 only in memory, after the save. With the table, C is saved with parent N2 from the start. That is the one observable difference, and it is a fix for data the current code mishandles.

Nothing else in the method changes. The guard on empty desktop IDs and a null user, with its error log and early return, stays. So do the `clearData()` call and the placeholder `Menu` carrying only `toDesktopId` that goes to `menuBusiLogService.recordLog` with `MenuLogActEnum.COPY`. `findByDesktopId` and `deleteMenuByDesktopId` are untouched, and the public signatures of the interface methods stay as they are. No new imports are needed, since `HashMap`, `Map` and `UUIDHex` are already imported. The file's header comment, which says parent IDs are rewritten "in the menus that come later in the list", has to be updated to describe the ID table.

A test should mock the DAO to return a three-level chain and capture the saved menus. It should assert that every saved menu has the target desktop ID, that the IDs are new and distinct, and that each child's parent equals its parent's saved ID. A second case should return the child before its parent and assert that the child is saved already pointing at the parent's new ID. A third should include a menu whose parent is outside the list, and one with a null parent, and check that both keep their parent values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads, copies and deletes the menus that belong to a desktop, using the menu DAO and a menu
- * service. To copy, it reads the source desktop's menus ordered by level and gives each one the
- * target desktop ID and a new UUID before saving it. It then rewrites the parent IDs in the menus
- * that come later in the list, so the copied tree points at the new IDs. A copy log entry is
- * written at the end.
+ * service. To copy, it reads the source desktop's menus ordered by level, first gives every menu
+ * a new UUID in a table keyed by its old ID, and then saves each menu with the target desktop ID,
+ * its new ID and its parent ID looked up in that table, so the copied tree points at the new IDs.
+ * A copy log entry is written at the end.
  */
 package com.caltetor.prj.eip.menu.service;
 
@@ -73,24 +73,30 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("desktopId", fromDesktopId);
 		Map<String, Boolean> orders = new HashMap<String, Boolean>();
-		// Ascending menuLevel puts parents before their children, so each child's parent ID has
-		// already been swapped to the copy's new ID before the child itself is saved.
+		// Ascending menuLevel still saves parents before their children. The parent IDs no longer
+		// depend on this order, since every new ID is known before the first menu is saved.
 		orders.put("menuLevel", true);
 		
 		List<Menu> listMenu = dao.queryByParam(params, orders);
 		dao.clearData();
 		
-		String oldId;
+		// Every old ID is paired with its new ID up front, so a parent can be looked up no matter
+		// where it sits in the list.
+		Map<String, String> idMapping = buildIdMapping(listMenu);
+		
 		//修改桌面ID以及主键ID
 		for (Menu menu : listMenu) {
-			// The old ID is kept so the children that still point at it can be found once the menu
-			// has its new ID.
-			oldId = menu.getMenuId();
+			//替换父菜单的ID
+			// Menus with a null parent ID, or with a parent outside the source desktop, find no
+			// entry and keep their parent ID as it is.
+			String newParentId = idMapping.get(menu.getParentMenuId());
+			if (newParentId != null) {
+				menu.setParentMenuId(newParentId);
+			}
 			menu.setDesktopId(toDesktopId);
-			menu.setMenuId(UUIDHex.getUUIDHex());
+			// The lookup uses the old ID, so it runs before the menu's ID is replaced.
+			menu.setMenuId(idMapping.get(menu.getMenuId()));
 			dao.save(menu);
-			//替换父菜单的ID
-			updateParentId(menu.getMenuId(), oldId, listMenu);
 		}
 		
 		// The log entry carries a placeholder menu that holds only the target desktop ID.
@@ -109,23 +115,20 @@
 	
 	
 	/**
-	 * 更新菜单的父ID
+	 * 为桌面下的每个菜单生成新的主键ID
 	 * <br>
-	 * 1、 修改父菜单存在此ID的父菜单ID<br>
-	 * 2、 修改结果作为参数返回<br>
-	 * @param newId			更新的新ID
-	 * @param oldId			旧ID ,即需要被替换的ID
+	 * 1、 以旧ID为键、新ID为值建立对照表<br>
+	 * 2、 对照表作为结果返回，菜单本身不做修改<br>
 	 * @param listMenu		桌面下的所有菜单
+	 * @return				旧ID到新ID的对照表
 	 */
-	private void updateParentId(String newId, String oldId, List<Menu> listMenu){
+	private Map<String, String> buildIdMapping(List<Menu> listMenu){
 		
-		int size = listMenu.size();
-		for(int i = 0; i < size; i++){
-			// Example: a parent's ID changes from A to N, so every menu in the list whose
-			// parentMenuId is A now holds N. Menus with a null parent ID never match.
-			if (oldId.equals(listMenu.get(i).getParentMenuId())) {
-				listMenu.get(i).setParentMenuId(newId);
-			}
+		Map<String, String> idMapping = new HashMap<String, String>();
+		for (Menu menu : listMenu) {
+			// Example: a menu whose ID is A gets the entry A -> N, where N is a fresh UUID.
+			idMapping.put(menu.getMenuId(), UUIDHex.getUUIDHex());
 		}
+		return idMapping;
 	}
 }
